The crop window is drawn as a plain thin frame. Nothing on it shows that its corners and edges can be dragged. Once a finger is down, nothing shows which part was grabbed, or whether anything was grabbed at all, until the window starts to move. There is also no help with composing the picture. Please make the grabbable corners and edges visible, make it clear which one is held while a finger is on it, and show rule-of-thirds lines during a drag. How touches behave and what gets cropped must stay the same.

What the user sees today is four shaded bands around the window and then a single `canvas.drawRect(rect, frame)`. The frame is a white stroke 4 pixels wide, the same along all four sides. The view knows about nine ways of being touched, as the comment on the handle numbers says: 1 to 4 for corners, 5 to 8 for edges, 9 for the middle. None of that reaches the screen, so a user has to discover by trial that an edge can be pulled alone or that a corner moves two sides.

The second half of the problem is feedback. On `ACTION_DOWN` the view works out a type and stores a `CropHandle`, or null when the type is 0, and then does nothing visible. No redraw is requested there, nor when `ACTION_UP` or `ACTION_CANCEL` clears the handle. The touch distance is 24 dp, so a finger near a corner can easily take the corner when the user meant the edge. The first sign of that is the wrong side moving.

I want three things on screen: a mark at every corner and at the middle of every edge, a different colour for the mark being held, and thirds lines that exist only while something is held. All three follow from state the view already has, namely the window's rectangle and the `handle` field. I therefore add no second flag for "dragging". A separate flag would have to be kept in step with `handle` on down, up and cancel, and could drift from it.

For the highlight I compare `handle?.type` with the number of each mark. That ties the picture to the same number that decides what the drag does, so the coloured mark cannot disagree with the handle that was actually taken. When the middle is held the type is 9, which has no mark, so all eight stay white and only the thirds lines appear. That seems right to me, since the whole window moves and no side is special. When a touch takes no handle, neither lines nor highlight are drawn.

Placement needs some care. The window can cover the whole image, and the image may well reach the edge of the view. A thick stroke centred on the window's side would then lose its outer half to clipping. I shift every mark inwards by half its thickness, so it lies entirely inside the window. The thickness is 4 dp, scaled by density just as `touchRadius` is, so the marks keep their physical size on dense screens, while the frame keeps its fixed pixel width.

Length is the other question. A natural size is `touchRadius`, because it relates the mark to the reach of the finger. On a small window, though, fixed arms would run into each other and merge into one thick frame, which tells the user nothing. I cap the length at a quarter of the side. Two corner arms and one centred bar then take at most three quarters of a side, and an eighth of it is always left free between neighbours.

Take density 2, where `touchRadius` is 48 pixels and the mark thickness is 8, with a window 900 wide and 600 high starting at 0, 0. Today only the frame's stroke appears, reaching 2 pixels inside the window. With the change, the top left corner gets arms 48 pixels long, and the left edge gets a bar from y 276 to y 324 covering x 0 to 8. If the user puts a finger on that edge, the bar turns amber and lines appear at x 300 and 600 and at y 200 and 400, before any movement.

At the same density, a window of 120 by 80 shows why the cap matters. Uncapped, the two arms along the top would take 96 of the 120 pixels and the 48 pixel bar would overlap both. Capped, an arm is 30 pixels wide, so the top side has marks from 0 to 30, 45 to 75 and 90 to 120. The thirds lines fall at x 40 and 80, in the gaps between the marks. That holds at any size, because the bar ends at five eighths of the side at most and two thirds lies beyond it.

The redraw requests matter as much as the drawing itself. Without one on the down event, the highlight would wait for the first move, which is just the delay I want to remove. Without one after the handle is cleared, the thirds lines and the coloured mark would stay after the finger has gone, because nothing in that branch asks for a fresh drawing. I ask for it on every down, even one that takes no handle. One spare redraw costs little and keeps the branch simple.

I considered giving the frame corner dots or simply a thicker stroke. Dots would leave the edges unmarked, though they are handles too, and a thicker frame would still look the same everywhere. I also considered keeping the thirds lines on screen all the time. They lie over the picture, and a user judging the result between drags is better served by a clear view, so I tie them to the held handle.

Drawing order is deliberate. The thirds lines go first, then the frame over their ends, then the marks on top, so a held corner is never crossed by the white frame. The paints are created once as fields, like the existing ones, and nothing is allocated inside `onDraw`. An empty rectangle, which is probably what the view holds until it is told where the image sits, has no sides to mark, so the mark drawing returns at once in that case.

Nothing here touches the rectangle in `settings` or the arithmetic of the move event. `CropImageActivity` looks this view up as a `CropOverlayView`, and that lookup needs no change: no constructor or public member is altered, and all the new members are private. The window it crops by is only read while drawing. The comments that describe the view should mention the marks and the lines, so that the description at the top of the file stays complete.

A test could draw the view into a bitmap with a known window. It should pin down that white marks sit at all four corners and the four edge middles when nothing is held, and that a down event near the left edge colours only that bar and brings up the thirds lines. It should check that both up and cancel bring back the idle picture. A drag from the middle should show lines but no coloured mark, and the rectangle should be identical before and after a down and up without movement.

@@ -4,7 +4,8 @@
  * inside settings, which CropImageActivity reads when it crops. A touch down picks a handle by how
  * close it is to the window's sides. Each move then either shifts the whole window within bounds
  * or hands the touched sides to CropHandle's adjust methods. Lifting the finger or a cancel drops
- * the handle.
+ * the handle. The window carries a mark at each corner and at the middle of each edge. While a
+ * handle is held, its mark is coloured and guide lines divide the window into thirds.
  */
 package com.garlevan.textonphoto.ui.activity.photoeditor.crop
 
@@ -19,16 +20,19 @@
 import android.view.View
 import unnamed.CropHandle
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * The crop window over the image: its corners and edges are dragged to resize it (CropHandle's
- * rules keep it inside the image and within its limits), its middle to move it.
+ * rules keep it inside the image and within its limits), its middle to move it. Marks show where
+ * it can be grabbed, and the one being dragged stands out.
  */
 class CropOverlayView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     val settings = CropSettings()
 
     /** Where the image is shown, in this view's pixels. */
     val bounds = RectF()
+    /** The handle being dragged, null between drags. onDraw shows the guides only while it is set. */
     private var handle: CropHandle? = null
     /**
      * This is 24 dp in pixels: a touch closer than this to a side grabs it, and half of it is
@@ -36,6 +40,13 @@
      */
     private val touchRadius = 24 * resources.displayMetrics.density
     private val frame = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 4f }
+    /** The thickness of the grab marks: 4 dp in pixels. */
+    private val markWidth = 4 * resources.displayMetrics.density
+    private val mark = Paint().apply { color = Color.WHITE; strokeWidth = markWidth }
+    /** Amber, for the mark of the handle being dragged. */
+    private val heldMark = Paint().apply { color = 0xFFFFC107.toInt(); strokeWidth = markWidth }
+    /** The thirds lines are thin and let the image show through. */
+    private val guide = Paint().apply { color = 0xAAFFFFFF.toInt(); strokeWidth = 2f }
     /**
      * A semi-transparent black is painted over the image outside the window.
      */
@@ -55,7 +66,10 @@
         canvas.drawRect(bounds.left, rect.bottom, bounds.right, bounds.bottom, shade)
         canvas.drawRect(bounds.left, rect.top, rect.left, rect.bottom, shade)
         canvas.drawRect(rect.right, rect.top, bounds.right, rect.bottom, shade)
+        // The frame covers the ends of the guides, and the marks lie on top of both.
+        if (handle != null) drawGuides(canvas, rect)
         canvas.drawRect(rect, frame)
+        drawMarks(canvas, rect)
     }
 
     /** The handle under the touch: 1-4 corners, 5-8 edges (left, top, right, bottom), 9 the middle, 0 none. */
@@ -81,6 +95,49 @@
         }
     }
 
+    /** Divides the window into thirds both ways. */
+    private fun drawGuides(canvas: Canvas, rect: RectF) {
+        for (i in 1..2) {
+            val x = rect.left + rect.width() * i / 3
+            val y = rect.top + rect.height() * i / 3
+            canvas.drawLine(x, rect.top, x, rect.bottom, guide)
+            canvas.drawLine(rect.left, y, rect.right, y, guide)
+        }
+    }
+
+    /** Marks the handles 1-8, numbered as in handleType. The middle, 9, has no mark. */
+    private fun drawMarks(canvas: Canvas, rect: RectF) {
+        if (rect.isEmpty) return
+        val armX = markLength(rect.width())
+        val armY = markLength(rect.height())
+        drawCorner(canvas, 1, rect.left, rect.top, armX, armY)
+        drawCorner(canvas, 2, rect.right, rect.top, -armX, armY)
+        drawCorner(canvas, 3, rect.left, rect.bottom, armX, -armY)
+        drawCorner(canvas, 4, rect.right, rect.bottom, -armX, -armY)
+        // Marks are moved inwards by half their thickness, so none is cut off at the view's edge.
+        val inset = markWidth / 2
+        val startX = rect.centerX() - armX / 2
+        val startY = rect.centerY() - armY / 2
+        canvas.drawLine(rect.left + inset, startY, rect.left + inset, startY + armY, markPaint(5))
+        canvas.drawLine(startX, rect.top + inset, startX + armX, rect.top + inset, markPaint(6))
+        canvas.drawLine(rect.right - inset, startY, rect.right - inset, startY + armY, markPaint(7))
+        canvas.drawLine(startX, rect.bottom - inset, startX + armX, rect.bottom - inset, markPaint(8))
+    }
+
+    /** Draws an L at the corner (x, y); the signs of armX and armY point into the window. */
+    private fun drawCorner(canvas: Canvas, type: Int, x: Float, y: Float, armX: Float, armY: Float) {
+        val paint = markPaint(type)
+        val insetX = if (armX < 0) -markWidth / 2 else markWidth / 2
+        val insetY = if (armY < 0) -markWidth / 2 else markWidth / 2
+        canvas.drawLine(x, y + insetY, x + armX, y + insetY, paint)
+        canvas.drawLine(x + insetX, y, x + insetX, y + armY, paint)
+    }
+
+    /** At most a quarter of the side, so the three marks along it never meet on a small window. */
+    private fun markLength(side: Float) = min(touchRadius, side / 4)
+
+    private fun markPaint(type: Int) = if (handle?.type == type) heldMark else mark
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -89,10 +146,15 @@
                 // A touch outside every handle takes no handle, so the moves that follow are
                 // ignored until the next touch down.
                 handle = if (type == 0) null else CropHandle(type, settings, event.x, event.y)
+                // Show what was grabbed at once, not only when the finger first moves.
+                invalidate()
             }
             // The handle's touchOffset is added to the finger position before the window is moved.
             MotionEvent.ACTION_MOVE -> handle?.let { moveTo(it, event.x + it.touchOffset.x, event.y + it.touchOffset.y) }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handle = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                handle = null
+                invalidate()
+            }
         }
         // Returning true for every event keeps this view receiving the rest of the gesture.
         return true
